In the plan step, a category without texts of its own comes out blank. For a custom plan its label is built from an empty string, and its benefit bullets are an empty list whatever the tier. A newly introduced category would therefore show a heading with nothing in it and no reasons to give.

Please let whoever creates PlanStepStrings opt in to general texts for such categories: the generic category name for the label, and the general category's bullets at the same tier. This must be off by default, and a missing tier must still yield null.

Two lookups in this class depend on the category, and both go quiet when the category is not mapped. In the name lookup an unlisted category ends up as resource id 0, and the final return turns 0 into an empty string. In the bullet lookup the else branch yields an empty id array, which resolves to an empty list. Neither case fails, so the screen probably just renders a gap where the label and the benefits belong.

The silent result is deliberate, since the comments describe it, and some callers may want it. What is missing is a way to ask for something readable instead. The general category is the natural substitute for bullets, because it is a real Category value that the same method accepts. For the name, the generic category string does the same job. Both are existing resources, so this needs no new wording and probably no new translations.

I make this a constructor option, useGenericFallback, defaulting to false. A flag on each method would also work, but the label and the bullets describe the same category, and separate flags would let a caller end up with a generic heading over an empty list. One setting per instance keeps the two in step. DorveNorStrings builds the object with only a context, so the default keeps that call compiling and gives it the same texts as today. Switching the option on there is a separate decision.

For the name, I put the choice at the final return, where 0 already means that there is no text. A non-zero id is still read first, so every mapped category keeps its own name regardless of the option. Only when the id is 0 does the option matter: on gives the generic name, off gives the empty string. The guard against passing 0 to getString stays intact, since the fallback passes a real id. The label is still assembled by getCategoryLabel, so the category's own subject goes in as the token, not the general category's.

For the bullets, the else branch calls getPlanTierBullets again with Category.general and the same tier. The alternative is to copy the general ids into the else branch, but then two lists have to be kept equal by hand. The second call cannot loop, because Category.general has its own branch and never reaches else. The early return also fits the types: that arm never produces a value, so the when expression still evaluates to an id array.

Take a custom plan with an unmapped category and PlanLevel.LOW. Today the label template is "" and the bullets are an empty list, and with the option left off both stay that way. With it on, the template is the text of monthly_good_category_generic_custom, and the bullets equal what getPlanTierBullets(Category.general, PlanLevel.LOW) returns. Category.refugees in a custom plan has a non-zero id, so it gets its own name in either mode.

The null tier needs care. The method returns null before it looks at the category, so an unmapped category with a null tier gives null with the option on or off. That is right, because no tier means there is nothing to pick bullets for, and inventing one would be a guess. With the option off, null and an empty list still tell the two situations apart; with it on, an unmapped category no longer produces the empty list, so the method comment has to say so. The file header, the note on unlisted categories and the label comment also promise empty results without qualification, and each needs the same correction.

A test should use one unmapped category and check both modes: an empty label and empty list by default, then the generic name and bullets equal to the general category's for every PlanLevel. It should also pin that a null tier returns null with the option on, and that a mapped category gives identical results in both modes. That last check matters most, since it would catch a fallback that overrides specific texts.

@@ -4,7 +4,8 @@
  * tier, a pluralized loans-per-payment header, the amount label and the button text. Each method
  * maps its inputs to resource ids and reads them at call time, so results follow the Context's
  * current locale and configuration. Nothing is stored between calls. Unmapped inputs give an empty
- * string, an empty list or null instead of a lookup.
+ * string, an empty list or null instead of a lookup, unless the generic fallback is switched on,
+ * which gives unmapped categories the general texts.
  */
 package org.lanralor.lending.android.ui.dorvenor.planstep
 
@@ -17,7 +18,16 @@
 import api.schema.Category
 import app.util.formatMoney
 
-class PlanStepStrings(private val context: Context) {
+/**
+ * With useGenericFallback set, a category that has no texts of its own gets the generic category
+ * name in a custom plan and the bullets of Category.general at the same tier. By default such a
+ * category resolves to an empty name and an empty list. The option covers both lookups, so a label
+ * and its bullets always follow the same rule.
+ */
+class PlanStepStrings(
+    private val context: Context,
+    private val useGenericFallback: Boolean = false
+) {
 
     /**
      * Resolves ids in order, so bullets keep the order of their array; an empty array gives an
@@ -27,8 +37,9 @@
 
     private fun getCategoryName(category: Category, isCustomPlan: Boolean): String {
         val res = if (isCustomPlan) {
-            // Categories not listed here map to 0, which later produces an empty string instead of
-            // a resource lookup.
+            // Categories not listed here map to 0, which later produces the generic name when
+            // useGenericFallback is set, and otherwise an empty string instead of a resource
+            // lookup.
             when (category) {
                 Category.refugees -> R.string.monthly_good_category_newly_forcibly_displaced_custom
                 Category.agriculture -> R.string.monthly_good_category_agriculture_custom
@@ -47,13 +58,17 @@
 
         // Android never assigns 0 as a resource id, so 0 marks "no text" here; passing it to
         // getString would throw Resources.NotFoundException.
-        return if (res != 0) context.getString(res) else ""
+        return when {
+            res != 0 -> context.getString(res)
+            useGenericFallback -> context.getString(R.string.monthly_good_category_generic_custom)
+            else -> ""
+        }
     }
 
     /**
      * Builds the label from the category name, passing the category's subject as the "subject"
      * token and the highlight color to StyledText; for an unmapped custom category the template is
-     * an empty string.
+     * an empty string, or the generic name when useGenericFallback is set.
      */
     fun getCategoryLabel(category: DorveNorCategoryInfo, isCustomPlan: Boolean): CharSequence {
         val text = getCategoryName(category.value, isCustomPlan)
@@ -65,7 +80,9 @@
 
     /**
      * A null tier returns null, while a known tier with an unmapped category returns an empty
-     * list, so callers can tell the two cases apart.
+     * list, so callers can tell the two cases apart. With useGenericFallback set, an unmapped
+     * category returns the bullets of Category.general at the given tier instead; a null tier
+     * still returns null.
      */
     fun getPlanTierBullets(category: Category, planTier: PlanLevel?): List<String>? {
         planTier ?: return null
@@ -219,7 +236,12 @@
                 )
             }
 
-            else -> intArrayOf()
+            // Category.general has its own branch above, so the second call never gets here again.
+            else -> if (useGenericFallback) {
+                return getPlanTierBullets(Category.general, planTier)
+            } else {
+                intArrayOf()
+            }
         }
 
         // Spreads the id array into the vararg; agriculture with LOW resolves increase_crops,
